When a red packet payment succeeds, this screen tells the rest of the app over the event bus and then closes. A caller that opened it for a result still sees it as cancelled, with no data. Such callers should learn that the packet was sent, and for which target.

Today `onEvent(PayResultEvent)` reacts only to result code 9000. It posts a `RedPacketChangedEvent` carrying the packet's target type and id, and then calls `finish()`. It never calls `setResult`, so the activity ends with the default cancelled result and null data. A screen that starts this activity with `startActivityForResult` gets the same answer whether the user paid or backed out. Its only way to find out about a successful send is to register on the app bus itself, which is heavier than reading the result it already asked for.

The event bus post stays as it is, because other listeners probably rely on it. I only add a proper activity result next to it. For the payload I reuse the `SendPacketEntity` the screen already holds, stored under the same `"red_packet_entity"` key the screen reads from its intent. The file already puts this entity into a Bundle with `putSerializable`, so it is known to be Serializable and can travel in the result Intent with `putExtra`. I could copy target type and id out one by one, but returning the whole entity gives the caller everything it handed in, and it avoids guessing the exact types those getters return.

Edge cases. `onEvent` already checks `sendPacket` for null before posting, so the extra goes inside that same check. `setResult(RESULT_OK, data)` is still called either way, because the payment did succeed. Any code other than 9000 leaves the screen open and sets no result, as now. Leaving by back press or by the early `finish()` for a missing entity keeps the cancelled default. The existing comment above the 9000 check needs to mention the result too. A test should drive `onEvent` with code 9000 and assert `RESULT_OK` with the entity under `"red_packet_entity"`. It should also drive another code and check that no result is set and the activity does not finish.

For example, a PayResultEvent with code 9000 on a chat packet currently gives the bus event, then `RESULT_CANCELED` with null data to the caller. Afterwards the caller gets `RESULT_OK` with an Intent whose `"red_packet_entity"` is that chat packet, and the bus event still goes out. A code of 6001 does nothing before and after. Callers that start the screen with a plain `startActivity`, as the share adapter probably does, see no difference.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app146337.activity.redpacket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -136,11 +137,16 @@
     public void onEvent(PayResultEvent event) {
         if (event != null) {
             // Only result code 9000 acts; any other code leaves the screen open. The posted event
-            // carries the target type and id of the packet being sent.
+            // carries the target type and id of the packet being sent. A caller that started this
+            // screen for a result also gets RESULT_OK with the sent entity under
+            // "red_packet_entity"; every other way out leaves the default cancelled result.
             if (event.getResultCode() == 9000) {
+                Intent data = new Intent();
                 if (sendPacket != null) {
                     MyApplication.getBus().post(new RedPacketChangedEvent(sendPacket.getTargetType(), sendPacket.getTargetId()));
+                    data.putExtra("red_packet_entity", sendPacket);
                 }
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
